A rating state can be built with a null ticket id. It looks fine and prints fine, but it breaks as soon as it is hashed or passed through copy. copy has a second flaw: it has no ticket id argument, yet clearing bit 1 of the mask replaces the id with null, which then fails.

The ticket id should be required from the moment a state is created. copy should always carry the existing ticket over. That way a broken state fails where it is made, not later inside state handling, and no mask value can make copy throw because of the id.

The class holds a ticket id, the dissatisfaction text, a nullable rating and a sending flag. The constructor checks only dissatisfactionText and stores ticketId without looking at it. The rest of the class does not treat ticketId as optional. hashCode starts with ticketId.hashCode(), which throws for null. copy runs Intrinsics.checkNotNullParameter on ticketId before building the result. equals and toString are null-safe, so a null id goes unnoticed until the first hash or the first reducer that calls copy. The constructor's own comment already notes this mismatch.

copy has a related flaw. Its mask works field by field: a set bit keeps the old value and a clear bit takes the argument. For ticketId there is no argument. A clear bit 1 produces a literal null, which the check a few lines later rejects. Bit 1 is therefore not a real choice. One value makes copy work and the other makes it throw. Every legitimate call has to set it, and the reducers do, with masks 9 and 7.

Two examples show the current behaviour. Take a state ("42", "", 2, false) and call copy with "x", 5, true and mask 8. Today ticketId becomes null and copy fails on the ticketId check. new RateManagerState(null, "", null, false) succeeds and prints ticketId=null, but its hashCode throws.

I see two ways to fix this. One is to make hashCode tolerate a null id and let copy accept one. That would make null a legal ticket id, but a rating state with no ticket means nothing, and copy already rejects it. The other is to require the id everywhere, which matches how hashCode and copy already behave. I choose the second. The constructor gets the same checkNotNullParameter call for ticketId that copy already uses, placed before the dissatisfactionText check so the order matches copy. Every path that creates a state then goes through one guard, and the failure happens where the bad value enters.

For copy, the honest fix is to stop pretending bit 1 chooses anything. The method has no ticketId parameter, and a state should never change the ticket it rates, so ticketId always comes from state.ticketId. Bit 1 is simply ignored. I do not add a ticketId parameter or an overload. That would widen the API for a case nobody needs, and existing callers would have to keep passing five arguments anyway. The existing check after the mask handling can stay. It no longer fires for a valid state, but it is harmless. With the new lines, the mask-8 example above returns ("42", "x", 5, false).

Several comments become false and need updating. The class header says the mask picks which fields keep their old values. It should say the ticket is required and always kept, and that the mask covers the other fields. The constructor comment says only dissatisfactionText is checked. The copy javadoc says bit 1 must be set because a clear bit makes the id null. Both need rewriting. I also add a short note in hashCode saying ticketId cannot be null there, since that is the reason the direct call is safe.

Callers see one change. Constructing a state with a null ticketId now throws right away, where it used to throw later on hashing. The view model builds its initial state from a ticketId it receives. If that can ever be null, the failure moves to that line, which is exactly the point. The reducers use masks 9 and 7, both with bit 1 set, so their results do not change. When both ticketId and dissatisfactionText are null, the reported parameter name becomes ticketId instead of dissatisfactionText, because that check now runs first.

Tests should pin down four things. Constructing with a null ticketId fails, while an empty dissatisfactionText is still accepted. copy with bit 1 clear keeps the old id instead of throwing. Masks 7 and 9 give the same states as before. hashCode of any constructed state does not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds four immutable fields: ticket id, dissatisfaction text, nullable rating and a sending
- * flag. copy builds a new instance from an existing one, with a bitmask choosing which fields keep
- * their old values. equals, hashCode and toString cover all four fields.
+ * Holds four immutable fields: a required ticket id, dissatisfaction text, nullable rating and a
+ * sending flag. copy builds a new instance for the same ticket from an existing one, with a bitmask
+ * choosing which of the other fields keep their old values. equals, hashCode and toString cover all
+ * four fields.
  */
 package app.rating;
 
@@ -18,10 +19,11 @@
     public final boolean isSending;
 
     /**
-     * Only dissatisfactionText is null-checked here, but hashCode calls ticketId.hashCode(), so it
-     * throws for a null ticketId.
+     * Both ticketId and dissatisfactionText are required and a null for either is rejected here,
+     * so no instance can reach hashCode or copy with a null ticketId.
      */
     public RateManagerState(String ticketId, String dissatisfactionText, Integer rating, boolean isSending) {
+        Intrinsics.checkNotNullParameter(ticketId, "ticketId");
         Intrinsics.checkNotNullParameter(dissatisfactionText, "dissatisfactionText");
         this.ticketId = ticketId;
         this.dissatisfactionText = dissatisfactionText;
@@ -30,18 +32,14 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 keep ticketId, text, rating and isSending from state, and a clear bit
-     * takes the argument instead. The exception is ticketId: a clear bit 1 makes it null, which
-     * the check below rejects, so bit 1 must be set. Example: mask 9 keeps ticketId and isSending
+     * Bits 2, 4 and 8 keep text, rating and isSending from state, and a clear bit takes the
+     * argument instead. ticketId has no argument: it is always taken from state, so bit 1 has no
+     * effect and a copy always rates the same ticket. Example: mask 9 keeps ticketId and isSending
      * and takes the new text and rating.
      */
     public static RateManagerState copy(RateManagerState state, String dissatisfactionText, Integer rating, boolean isSending, int mask) {
-        String ticketId;
-        if ((mask & 1) != 0) {
-            ticketId = state.ticketId;
-        } else {
-            ticketId = null;
-        }
+        // There is no ticketId argument to take, so the id comes from state whatever bit 1 says.
+        String ticketId = state.ticketId;
         if ((mask & 2) != 0) {
             dissatisfactionText = state.dissatisfactionText;
         }
@@ -78,6 +76,7 @@
 
     @Override
     public final int hashCode() {
+        // ticketId is checked in the constructor, so it is never null here.
         int result = ticketId.hashCode() * 31;
         int dissatisfactionHash = HashCombiner.combine(dissatisfactionText, result, 31);
         Integer ratingValue = rating;
